The library screen's composable lambdas can only be reached one field at a time. Code that needs the whole set, such as a preview page or a check that every lambda is present, has to spell out each field itself. It also has to work out from the constructor calls which bodies come from ContentLambdas and which from SlotLambdas. Such copies go stale silently when a lambda is added. Callers should be able to walk over all the lambdas, or only those from either source, in a stable documented order. They should get the same shared instances and be unable to alter the collections. Existing fields must keep working as they do.

Today the class is a flat set of public static final fields. The static block assigns each one a ComposableLambda built from an integer key, a body and false. That suits a caller that wants one particular lambda, such as a lazy list item that takes its content from a single member of this class. It does not suit anything that wants the set. There is no member to iterate over, so short of reflection the only route is to write out every field name somewhere else, and that second copy has no connection to this class.

The source of each body is equally hard to get at. composableR takes ContentLambdas.libraryR and composableS takes ContentLambdas.libraryS, but that fact exists only inside the static block, in the constructor arguments and a comment. Once the wrapper is built, the field's type says nothing about it. Code that wants to treat the two families separately has to copy the split by reading the static block. The place that knows the split is the place that builds the wrappers, so I want it published from here.

I add three lists: contentComposables with five entries, slotComposables with fourteen, and allComposables, which joins them for nineteen. The first two name the fields directly, and the third is assembled from them. I considered writing the full list out as well, which would allow strict field order from composableA to composableS, but then every wrapper would be named in two lists and the two could disagree. Joining the groups means one entry per wrapper. The price is that allComposables runs content first and slots second, so its comment states that order. Collecting the fields by reflection would remove the manual entry altogether, but it would lose the split by source, and the Java documentation does not promise an order for the fields it returns.

Some concrete reads show the difference. At present LibraryComposables.composableR gives the wrapper with key 1758844845, and it still does afterwards, because its construction is untouched. An expression such as LibraryComposables.allComposables does not compile today. With the new lines its size is 19, index 0 is composableA, index 4 is composableS and index 5 is composableC, the first slot entry. In slotComposables index 2 is composableF, since composableE belongs to the content group. Each element is the very object the field holds, so no second wrapper with the same key comes into being.

Placement in the static block matters. The lists copy references at the moment they are built, so each has to come after everything it names is assigned; built any earlier, it would not compile, because a final field cannot be read by its simple name before it is definitely assigned. The existing comment about composableR and composableS stays true, as they are still the last wrappers created and the lists only gather them. A lambda body that refers to one of the lists is in the same position as one that refers to those two fields: it must read it when it runs, after the block has finished.

Since these are shared statics, a plain mutable list would let one caller reorder or replace entries for everybody. Arrays.asList alone still permits set, so each list is wrapped with Collections.unmodifiableList, and the ArrayList used for joining stays local to the block. A call to add or set then throws UnsupportedOperationException.

The remaining weak point is a future field that nobody puts in a group, so I leave a comment next to the lists saying where it has to go. A test should pin this down by collecting the static fields of type ComposableLambda and checking that allComposables contains each of them exactly once, compared by identity. It should also check the sizes of the two groups, that the joined order is content then slots, and that modifying any of the three lists is refused.

@@ -2,11 +2,17 @@
  * Holds the composable lambdas of the library screen as static fields, all created in one static
  * block when the class is first accessed. Each field pairs a fixed integer key with a body taken
  * from ContentLambdas or SlotLambdas, so every caller that reads a field shares the same wrapper
- * instance.
+ * instance. The same wrappers are also grouped into read-only lists by the class their body comes
+ * from, for callers that need the whole set rather than one field.
  */
 package app.ui.screens2;
 
 import app.library.runtime.ComposableLambda;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Abstract with only static members, so it works as a namespace and is not instantiated.
@@ -31,6 +37,15 @@
     public static final ComposableLambda composableQ;
     public static final ComposableLambda composableR;
     public static final ComposableLambda composableS;
+
+    /** Wrappers whose bodies come from ContentLambdas, in field order. Cannot be modified. */
+    public static final List<ComposableLambda> contentComposables;
+
+    /** Wrappers whose bodies come from SlotLambdas, in field order. Cannot be modified. */
+    public static final List<ComposableLambda> slotComposables;
+
+    /** Every wrapper once: contentComposables, then slotComposables. Cannot be modified. */
+    public static final List<ComposableLambda> allComposables;
 
     static {
         // Every wrapper gets false as its third argument. The keys are fixed literals, so changing
@@ -58,5 +73,32 @@
         // resolves once the block has finished, when the first composition reads them.
         composableR = new ComposableLambda(1758844845, ContentLambdas.libraryR, false);
         composableS = new ComposableLambda(-1873481030, ContentLambdas.libraryS, false);
+
+        // The lists hold the wrappers built above and create none of their own. A new field has to
+        // be named in the list that matches its body; allComposables then picks it up from there.
+        contentComposables = Collections.unmodifiableList(Arrays.asList(
+                composableA,
+                composableB,
+                composableE,
+                composableR,
+                composableS));
+        slotComposables = Collections.unmodifiableList(Arrays.asList(
+                composableC,
+                composableD,
+                composableF,
+                composableG,
+                composableH,
+                composableI,
+                composableJ,
+                composableK,
+                composableL,
+                composableM,
+                composableN,
+                composableO,
+                composableP,
+                composableQ));
+        List<ComposableLambda> all = new ArrayList<>(contentComposables);
+        all.addAll(slotComposables);
+        allComposables = Collections.unmodifiableList(all);
     }
 }
